The refund part of the after-sale detail view can come back blank with no explanation. For an exchange it should show a refund amount of zero and "-" as the refund state, but today it carries no values at all. For a sales return, when the pay-order lookup fails, the page looks as if no refund record exists yet, which hides the failure from whoever is handling the case. Exchanges should show the zero amount and "-", and a failed pay-order lookup should fail the request with the upstream description, as the other lookups do.

The refund part of the response starts as an empty `DycExtensionEstoreAfterSaleApplyRefundInfoBO` and is filled only under `UocConstant.SERV_TYPE.SALES_RETURN.equals(servType)`. Two situations leave its amount and state blank when they should not be. The first is an exchange, which has a rule of its own that never takes effect. The second is a sales return whose pay-order lookup fails, because nothing looks at the code that lookup returns. Both reach the reader as the same thing, a refund section with no amount and no state, so I treat them as one problem.

The exchange rule is there in plain sight. Its comment says that for an exchange the refund and the refund state are "none", and it sets `payMoney` to `BigDecimal.ZERO` and `payStateStr` to "-". But the check `SALES_CHANGE.equals(servType)` sits inside the sales-return branch, and `servType` is a local that is read once just above and not assigned again in between. One value cannot equal both constants, assuming they are distinct as their names say, so the inner check is always false and its two setters are dead code.

Take an exchange as an example. With the present lines, the outer condition is false, the whole block is skipped, and `setRefundInfo` attaches the object as it was created, so the amount and the state text are most likely null. With the new lines, the same application takes a branch of its own, and the refund part carries an amount of 0 and the state text "-". That is what the existing comment asks for, so I am making a stated rule work and inventing no new one.

I considered widening the outer condition to accept exchanges as well as returns, which would make the nested check reachable. That is the wrong shape. It would send a pay-order query for every exchange, and the zero and dash would still depend on a pay record being found, since the nested check runs only after one has been read. An exchange without such a record is the likely case, and it would stay blank. It would also start filling `delivery` and `createTime` for exchanges, and the comment on the latter calls it the date the refund was initiated, which makes no sense without a refund.

So the exchange gets an `else if` beside the return branch, with no upstream call. It sets only the two fields that the existing rule names. I leave `payState` alone, because "-" is a display text and I have no code that means "no refund". The nested check goes away, since keeping it would suggest that a return can also be an exchange.

The second gap is the pay-order response. The comment above the request admits that its `respCode` is not checked, and the code goes straight on to `CollectionUtils.isNotEmpty` on the detail list. A failed lookup probably comes back with no list, and `isNotEmpty` is false for null as well as for empty. The failure therefore follows the same path as a return that simply has no pay record yet.

Say a sales return gets `respCode` "8888" with the description "pay order query failed" and no list. With the present lines, the method carries on, and the refund part ends up with just the delivery flag and the creation time, with no amount and no state. With the new lines, "0000" does not match, and a `ZTBusinessException` with that description is thrown before the list is read. If the code is "0000" and the list is empty, nothing changes: the delivery flag and the time are still filled in.

Throwing is the stricter choice, and I weighed it against putting some "unknown" text in the state field. The class comment already describes the convention for the four main queries, where any code other than "0000" throws with the upstream description. Following it here means a caller has one kind of failure to handle, not a special text to recognise. The cost is that a return whose pay-order lookup fails no longer shows its other parts. One thing to confirm is that the pay-order service answers "0000" when it finds no records. If it uses another code for that, returns without a pay record would start to fail.

Several comments have to follow. The class comment speaks of four queries that must succeed, and that now covers the pay-order query too. The remark that the `respCode` is unchecked becomes false, as does the note that only a sales return yields refund information. The closing comment says every type other than a sales return gets an empty object. After this, that holds only for types that are neither a return nor an exchange, such as a repair.

Tests should pin the refund part per service type. An exchange gives 0 and "-" and never calls the pay-order service. A repair still gives the empty object. A return with a successful pay record keeps the "已退款" text, and a return with "0000" and an empty list still has its delivery flag and creation time. A return whose lookup gives any other code throws `ZTBusinessException` with the upstream description. The exchange amount is best compared with `BigDecimal.ZERO`, so that null cannot pass for zero.

@@ -3,10 +3,11 @@
  * (after-sale record, main order, sales sub-order, accessories), plus a pay-order query for sales
  * returns, and merging their results into one response made of order, goods, shipping, accessory
  * and refund parts. The request is turned into JSON once, and that text is parsed into each
- * upstream request type, so fields carry over only where property names match. Each of those four
- * queries must return respCode "0000". Any other code throws ZTBusinessException with the upstream
- * description, and no later query runs. The service type of the after-sale record decides which
- * money and payment fields are zeroed or shown as "-".
+ * upstream request type, so fields carry over only where property names match. Every query that is
+ * made, the pay-order query included, must return respCode "0000". Any other code throws
+ * ZTBusinessException with the upstream description, and no later query runs. The service type of
+ * the after-sale record decides which money and payment fields are zeroed or shown as "-". An
+ * exchange has no refund, so its refund part shows a zero amount and "-" as the refund state.
  */
 package com.zenronix.dyc.estore.order.impl;
 
@@ -114,16 +115,21 @@
         // The service type is read here for the refund branch. The goods loop and the pay-type
         // check read it again from the same record.
         Integer servType = pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getServType();
-        //销售退货才返回退款信息
+        //销售退货查询支付单返回退款信息，销售换货没有退款，返回固定值
         if (UocConstant.SERV_TYPE.SALES_RETURN.equals(servType)) {
             // The pay-order lookup is keyed by the order id together with the after-service id and
             // object type AFTER_SERVICE. It therefore finds payment records attached to this
-            // after-sale, not to the order itself. Its respCode is not checked.
+            // after-sale, not to the order itself.
             UocPayOrderDetailQueryReqBO uocPayOrderDetailQueryReqBO = new UocPayOrderDetailQueryReqBO();
             uocPayOrderDetailQueryReqBO.setOrderId(reqBO.getOrderId());
             uocPayOrderDetailQueryReqBO.setObjId(reqBO.getAfterServId());
             uocPayOrderDetailQueryReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
             UocPayOrderDetailQueryRspBO uocPayOrderDetailQueryRspBO = uocPayOrderDetailQueryAbilityService.getUocPayOrderDetailQuery(uocPayOrderDetailQueryReqBO);
+            // A failed lookup must not look like a return that has no pay record yet, so it is
+            // rejected before the list is read.
+            if (!"0000".equals(uocPayOrderDetailQueryRspBO.getRespCode())) {
+                throw new ZTBusinessException(uocPayOrderDetailQueryRspBO.getRespDesc());
+            }
             // Only the first pay-order detail is used. If the list is empty, applyRefundInfoBO
             // stays the empty object created above, but delivery and createTime are still filled
             // in further down.
@@ -144,11 +150,6 @@
                     // replaces the upstream text with the refunded label.
                     applyRefundInfoBO.setPayStateStr("已退款");
                 }
-                //销售换货 退款 和退款状态 是 无
-                if ( UocConstant.SERV_TYPE.SALES_CHANGE.equals(servType)){
-                    applyRefundInfoBO.setPayMoney(BigDecimal.ZERO);
-                    applyRefundInfoBO.setPayStateStr("-");
-                }
             }
             //是否配送
             String can = "1";
@@ -165,6 +166,12 @@
 
             //退款发起日期
             applyRefundInfoBO.setCreateTime(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getCreateTime());
+        } else if (UocConstant.SERV_TYPE.SALES_CHANGE.equals(servType)) {
+            //销售换货 退款 和退款状态 是 无
+            // An exchange pays nothing back, so no pay order is looked up. Delivery and createTime
+            // describe a refund and stay unset here.
+            applyRefundInfoBO.setPayMoney(BigDecimal.ZERO);
+            applyRefundInfoBO.setPayStateStr("-");
         }
 
         //售后商品数据
@@ -294,10 +301,11 @@
         // The accessory list is attached as built. It is empty, not null, when the query returned
         // no records.
         rspBO.setAccessoryInfo(accessoryInfo);
-        //退款(销售退货)
+        //退款(销售退货、销售换货)
         rspBO.setRefundInfo(applyRefundInfoBO);
-        // The refund part is never null. For service types other than sales return it is an empty
-        // object with no fields set.
+        // The refund part is always set. A sales return carries its pay-order data, and an exchange
+        // carries only the zero amount and "-" as the state. For any other service type it is an
+        // empty object with no fields set.
         return rspBO;
     }
 
